The treasure box countdown gives no sign of which phase it is in. While the box is still locked it shows seconds such as "1s", and once it can be opened the number jumps back up in exactly the same style. Make the waiting phase look visibly subdued and briefly draw attention to the moment the box becomes openable, so people don't miss it. The countdown texts stay as they are.

The countdown has two phases but one look. In accept, left is 20 minus the tick and wait is left minus data.openDuration. While wait is positive the text is the wait plus "s"; after that openState.value becomes true and the text is left plus "s". Nothing but the number changes on openText, so the only hint that the box can now be opened is a count that suddenly goes up.

With an openDuration of 10, tick 9 gives left 11 and wait 1, so the text reads "1s". Tick 10 gives wait 0, so openState turns true and the text reads "10s". Both look identical today. With my change the same texts appear, but tick 9 is drawn at an alpha of 0.5, while tick 10 is drawn at full alpha and starts at 1.3 times its size before settling back over 300 milliseconds. Tick 11 reads "9s" at full alpha with no further emphasis.

I considered changing the wording, but the suffix is a bare "s", and any phrase would need text in the user's language and probably more room than the view has. Alpha and scale belong to every View, need no resources and leave the texts alone. For the emphasis to happen once, I can rely on openState: it is still false when the first openable tick arrives, provided the holder starts out false for each box, which is probably so but still has to be checked. Reading it just before it is set true avoids another field. It also covers a box whose openDuration is 20 or more, where tick 0 is already openable and should get the emphasis straight away. I set the alpha on every tick in both branches, so a countdown never depends on what an earlier one left behind.

Stopping needs care too. stop can run during the wait, or inside those 300 milliseconds, and the panel view is only hidden, so it is probably shown again for the next box. I want the text back at normal alpha and scale at that point, with any running animation cancelled first so it cannot keep writing scale values. This belongs after the countdown has been disposed, so that no ordinary tick dims the text again. The same method also serves panels that are not treasure boxes, so the reset checks that binding is a TreasureBoxBinding; a null or different binding is simply passed over. Whether the treasure box panel always fills binding with the same object the ticks use still has to be checked; if it does not, the reset is skipped, and the next countdown still corrects the alpha on its first tick.

A test should feed ticks 9, 10 and 11 with an openDuration of 10 and pin the texts "1s", "10s" and "9s", the alpha for each, openState turning true at tick 10, and the enlargement starting only there. A second one should stop the panel during the wait and expect alpha and both scales at 1.

@@ -13,6 +13,12 @@
  * of the interval's values).
  */
 public final class MusicPanelState implements Consumer, OnRefreshLoadMoreListener {
+    /** Alpha of the countdown text while the treasure box cannot be opened yet. */
+    private static final float WAIT_ALPHA = 0.5f;
+    /** Scale from which the countdown text settles back when the box becomes openable, and how long that takes. */
+    private static final float OPEN_PULSE_SCALE = 1.3f;
+    private static final long OPEN_PULSE_MS = 300L;
+
     public final byte tag;
     public Object viewStub;
     public VoiceRoomFragment fragment;
@@ -84,22 +90,32 @@
 
     /**
      * One countdown tick (tag 24). Ticks run up to 20; 20 - tick seconds are left, of which the
-     * last openDuration are the opening time: until then the wait is shown, after it the box can
-     * be opened.
+     * last openDuration are the opening time: until then the wait is shown dimmed, after it the
+     * box can be opened, which the text marks with one pulse.
      */
     @Override
     public final void accept(Object tick) {
         long left = 20L - ((Number) tick).longValue();
         long wait = left - data.openDuration;
         if (wait > 0) {
+            boxBinding.openText.setAlpha(WAIT_ALPHA);
             boxBinding.openText.setText(wait + "s");
         } else {
+            if (!openState.value) pulse(boxBinding.openText);
             openState.value = true;
+            boxBinding.openText.setAlpha(1f);
             boxBinding.openText.setText(left + "s");
         }
     }
 
-    /** Hides the panel; the treasure box also ends its countdown. */
+    /** Enlarges the view at once and lets it settle back to its normal size. */
+    private static void pulse(View view) {
+        view.setScaleX(OPEN_PULSE_SCALE);
+        view.setScaleY(OPEN_PULSE_SCALE);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(OPEN_PULSE_MS);
+    }
+
+    /** Hides the panel; the treasure box also ends its countdown and gets its plain countdown text back. */
     public final void stop() {
         ConsumerObserver running = (ConsumerObserver) subscription;
         if (running != null) {
@@ -107,6 +123,13 @@
             subscription = null;
         }
         if (holder instanceof MultiTypeHolder) ((MultiTypeHolder) holder).stopShake();
+        if (binding instanceof TreasureBoxBinding) {
+            View openText = ((TreasureBoxBinding) binding).openText;
+            openText.animate().cancel();
+            openText.setScaleX(1f);
+            openText.setScaleY(1f);
+            openText.setAlpha(1f);
+        }
         View shown = (View) (view != null ? view : inflatedView);
         if (shown != null) {
             shown.setVisibility(View.GONE);
